The depth sort used before painting is an unstable quicksort. Elements at exactly the same distance from the observer do not keep their relative order. Two equal elements, already in order, come out swapped. Coplanar pieces or pieces sharing a centroid can therefore trade places from one frame to the next, and the one painted last visibly changes.

The sort should still order elements from farthest to nearest. Elements at equal distance should keep the order in which they arrive, so the painted result is predictable. Empty and single-element arrays must keep working.

The public `sort` hands the whole array to a recursive quicksort over the closed range `inicial..final_`. That quicksort picks the middle element as pivot and walks `i` up while `v[i]` is farther than the pivot. It walks `j` down while the pivot is farther than `v[j]`. Whenever `i <= j` it swaps the two and moves both indices past them. Elements equal to the pivot stop both scans, so they get swapped with each other. That is what makes the order of ties arbitrary.

A two-element array with A and B both at distance 5 shows the problem. The pivot is `v[0]`, which is A. `i` stops at 0 because 5 > 5 is false. `j` stops at 1 for the same reason. The elements are swapped and the result is B, A, so equal elements already in order get reversed.

With A(5), B(5), C(3), the pivot is B. `i` stops at 0 and `j` moves from 2 to 1. A and B are swapped, and the recursion on the right part leaves them as B, A, C. The new code must return A, B, C for that input.

This matters for a painter's algorithm, because the last element drawn among equal-distance elements is the visible one. Canvas3D sorts its element array before drawing. Segments, points, quadrilaterals and texts take their distance from `Punt2Ull` on their centroid, so elements sharing a centroid tie exactly.

I want an order among ties that depends only on the order the elements arrive in. I do not want it to depend on where the pivot falls or on the other values in the range.

I am replacing the quicksort with a stable top-down merge sort. It works on the half-open range `[inicial, final_)` and splits at `mig = (inicial + final_) >>> 1`. Recursion depth is then logarithmic in every case, and the running time loses the quadratic worst case the partitioning scheme has on unlucky inputs.

Stability comes from the merge rule. The element from the right run is taken only when its distance is strictly greater than the left one. On equality the left element goes first.

I considered delegating to `Arrays.sort` with a comparator, which is also stable. The file deliberately implements its own sort, though, and an explicit merge keeps the descending order and the tie rule readable in one place.

The distances are read once in the public `sort` into a `double[]` that travels alongside the elements. That way every comparison in a merge sees the same key, and nothing depends on how often `getDistancia2Ull` is called. The getter is probably a plain field read, but a fixed key array is what the merge needs anyway.

The public method now returns early when the array has fewer than two elements. The old comment about `sort(v, 0, -1)` becomes false and goes away. An empty array still does nothing, which the existing empty-array test relies on.

The public `sort` keeps its name and signature. The private recursive `sort` gets new parameters. The private `swap` is no longer needed and becomes the merge helper. Both are private, so no caller is affected.

The merge copies only the left run into the auxiliary arrays. It then merges that copy with the right run, writing back into `v` and `d` from `inicial` upward. The write index `k` equals `inicial + (i - inicial) + (j - mig)`. While the left copy is not exhausted, `i < mig` holds, so `k < j` and no unread right element is overwritten. Once the loop ends, any left remainder is copied out. A right remainder is already in its final position.

Before merging, the recursive step checks whether `d[mig]` is strictly greater than `d[mig-1]`. If it is not, the last element of the left run is at least as far as the first of the right, so the range is already in order. The merge would produce the same order, so the step skips it. This makes an already sorted frame, the common case when the view changes little, cost one comparison per split.

Edge cases: an array of length one returns before allocating anything. All elements equal keep their input order exactly, where today they come out permuted. The descending order for distinct distances is unchanged, so a test that checks farthest-first on distinct values should still pass.

A test should pin down the two examples above: [A(5), B(5)] stays A, B and [A(5), B(5), C(3)] stays A, B, C. It should also cover a longer mix with repeated distances, checking both the descending order and that equal elements keep their original relative order. The empty-array call must not throw.

The Javadoc currently names quicksort. I am rewording it to say the sort is stable and that equal-distance elements keep their arrival order. I am also adding short comments on the private methods describing the half-open range and the tie rule.

@@ -53,41 +53,48 @@
 	}
 
 	/**
-	* Ordena els elements de m&eacute;s llunyans a m&eacute;s propers a l'observador (quicksort).
+	* Ordena els elements de m&eacute;s llunyans a m&eacute;s propers a l'observador (ordenaci&oacute; per fusi&oacute; estable).
+	* Els elements a la mateixa dist&agrave;ncia conserven l'ordre en qu&egrave; arriben.
 	*/
 
 	public static void sort( Element2D[] v )
 	{
-		// An empty array calls sort(v, 0, -1), which returns without doing anything.
-		perspectiva.sort( v, 0, v.length-1 );
+		// Each distance is read once, so every comparison sees the same key and the merge
+		// can keep elements at equal distance in the order they arrive.
+		int n = v.length;
+		if( n < 2 ) return;
+		double[] d = new double[n];
+		for( int k = 0; k < n; k++ ) d[k] = v[k].getDistancia2Ull();
+		perspectiva.sort( v, d, new Element2D[n], new double[n], 0, n );
 	}
 
-	private static void sort( Element2D[] v, int inicial, int final_ )
+	// Sorts the half-open range [inicial, final_) of v, moving the keys in d along with it.
+	private static void sort( Element2D[] v, double[] d, Element2D[] vAux, double[] dAux, int inicial, int final_ )
 	{
-		int i = inicial,
-		    j = final_;
-		if( final_ > inicial )
-		{
-			// The middle element is the pivot. The order is descending by distance, so farther
-			// elements are painted first and nearer ones cover them.
-			Element2D t = v[(inicial+final_)/2];
-			while( i <= j )
-			{
-				while( i < final_ && v[i].getDistancia2Ull() > t.getDistancia2Ull() ) i++;
-				while( inicial < j && t.getDistancia2Ull() > v[j].getDistancia2Ull() ) j--;
-				// Both indices move past the swapped pair, which ensures the outer loop ends.
-				if( i <= j ) swap( v, i++, j-- );
-			}
-			if( inicial < j ) sort( v, inicial, j );
-			if( i < final_ ) sort( v, i, final_ );
-		}
+		if( final_ - inicial < 2 ) return;
+		int mig = ( inicial + final_ ) >>> 1;
+		sort( v, d, vAux, dAux, inicial, mig );
+		sort( v, d, vAux, dAux, mig, final_ );
+		// When the first element of the right half is not farther than the last of the left
+		// half, the whole range is already in order.
+		if( !( d[mig] > d[mig-1] ) ) return;
+		merge( v, d, vAux, dAux, inicial, mig, final_ );
 	}
 
-	private static void swap( Element2D[] v, int i, int j )
+	// Merges the descending runs [inicial, mig) and [mig, final_), so farther elements are
+	// painted first. On equal distances the left element goes first, which keeps the sort stable.
+	private static void merge( Element2D[] v, double[] d, Element2D[] vAux, double[] dAux, int inicial, int mig, int final_ )
 	{
-		Element2D temp = v[i];
-		v[i] = v[j];
-		v[j] = temp;
+		System.arraycopy( v, inicial, vAux, inicial, mig - inicial );
+		System.arraycopy( d, inicial, dAux, inicial, mig - inicial );
+		int i = inicial, j = mig, k = inicial;
+		while( i < mig && j < final_ )
+		{
+			if( d[j] > dAux[i] ) { v[k] = v[j]; d[k++] = d[j++]; }
+			else { v[k] = vAux[i]; d[k++] = dAux[i++]; }
+		}
+		while( i < mig ) { v[k] = vAux[i]; d[k++] = dAux[i++]; }
+		// Whatever remains of the right half is already in its final place.
 	}
 
 };//fi perspectiva
